Once a destination position has been picked from the popup, it stays selected even after the text in the position field is changed or cleared. The field can then show one thing while the submission goes to another position, or to one the user has deleted. The selection should follow the field, so a dispatch ("发货") never goes to a position the field no longer shows.

Today the position field and the chosen position are only loosely tied. `selectedWareHouse` is set in the popup's item click handler, which then writes `getDisplayStr()` into `etPosition`. Nothing listens to later typing in that field. The comment on the field says so: editing the text does not clear the selection. `etPosition` is an ordinary editable `EditText` whose touch listener returns false outside the right-hand drawable, so the user can place the cursor and type. The text is also used as the filter for the next popup. The selection stays alive through all of that.

Take an example. The user picks a position shown as "A区-01", then deletes the last character, leaving "A区-0", or clears the field completely. Under the present code `selectedWareHouse` still holds the "A区-01" entry, so `checkIsCanSubmit` passes for "发货". The request then carries that entry's `destType` and `destId`, even though the field no longer shows it. With the change, any edit that makes the text differ from the chosen entry's display string drops the selection. The same submit then stops at "请选择目的位置", and the user has to pick again from the popup.

I want a `TextWatcher` on `etPosition`, registered in `initPositionEditText` next to the touch listener. In `afterTextChanged` it clears `selectedWareHouse` when the text no longer equals `selectedWareHouse.getDisplayStr()`. I compare against the display string, not just "any change clears it", because the item click handler itself calls `setText` right after assigning the selection. That call fires the watcher, and a blanket clear would throw away every choice the moment it is made. Since the assignment comes before `setText`, the watcher sees matching text and keeps the selection. I use `StringUtils.equals`, which the file already uses, so a null on either side cannot throw. I thought about validating the text against `wareHouses` at submit time instead, but display strings may not be unique, and the popup is the one place a real `Position` object comes from. Clearing on mismatch keeps that rule.

Edge cases. If the user types the text back exactly as it was, the selection is already gone and stays gone until a popup row is tapped. That is the safe result. For "签收" a missing position is allowed, so the only difference there is that the stale destination is no longer sent: `destType` goes as "" and `destId` as null, just as when nothing was picked. If `getDisplayStr()` could ever return null, `setText` would show an empty field. The comparison would then fail and the selection would be cleared at once. Display strings are probably always set, but that still has to be checked. The comment on `selectedWareHouse` becomes false and has to be reworded. The watcher also needs imports for `Editable` and `TextWatcher`.

A test should cover three things. Choosing a popup row keeps `selectedWareHouse` set. Changing one character afterwards makes a "发货" submit report "请选择目的位置". For "签收", the same edit sends an empty `destType` and no `destId`.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +54,8 @@
     private EditText etPosition;
     private ListPopupWindow lpwPosition;
     /**
-     * Set only when a popup row is tapped. Editing the text field later does not clear it.
+     * Set only when a popup row is tapped. Cleared as soon as the text field stops matching the
+     * chosen position's display text, so the field never shows one position while another is sent.
      */
     private Position selectedWareHouse;
     /**
@@ -105,6 +108,25 @@
                 // Returning false elsewhere leaves normal EditText touch handling, such as cursor
                 // placement, in place.
                 return consume;
+            }
+        });
+        etPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The popup sets the selection before writing its text back, so that write keeps
+                // it. Any later edit that makes the text differ drops the stale selection.
+                if (null != selectedWareHouse
+                        && !StringUtils.equals(s.toString(), selectedWareHouse.getDisplayStr())) {
+                    selectedWareHouse = null;
+                }
             }
         });
     }
